The chat tests only ever send real text, so nothing checks what happens when someone presses send on an empty input box. An empty message reaching the friend, or showing up as a blank row, would slip through unnoticed. Add a shorter case that opens the chat with Bob and presses send on an empty input, then sends real text. Only the real text should reach Bob, and only it should appear in the conversation.

The single test, friendsChatPictureUnreadClearAndDelete, always fills the input before firing the send action. The first send uses "hi Bob", and it asserts that exactly one message with that text reached Bob and that the input was emptied. The empty-input path is never exercised. Send buttons on chat screens are commonly guarded by an emptiness check, and nothing here would catch the loss of that guard. The long scenario is also a poor place to probe it, because every later step depends on exact counts: Bob's received list reaching 1, then 2, and the message adapter reaching 2, then 3.

I want a separate, short test that reuses setUp. setUp already registers Ann and Bob, logs Ann in, waits for the chat connection and makes them friends. The new test opens the chat the same way the long test does: click navigation_bar_2, wait for one friend in the FriendFragment list, tap row 0, then build ChatActivity from the intent Robolectric recorded. I considered pulling that opening sequence into a shared helper. The long test, however, asserts the friend count text in the middle of that sequence, and reshaping it would touch a check that must stay exactly as it is. Repeating about eight lines in the new test is the smaller, safer step.

Proving that something was not sent needs care, because waiting for nothing to arrive is not a reliable test. So after sending with empty text, the test sends "after blank" over the same connection. It waits until Bob has received at least one message and checks that the first one is "after blank" and that exactly one arrived. Messages on one connection arrive in order. If the empty send had gone out, Bob's first received entry would be "" and the text assertion would fail. The message list in the chat must also hold exactly one row. The long test already relies on the row existing once Bob has received the message, so checking the count at that point is consistent with it.

Concretely, today the empty send is not run at all. With the new case, sending "" leaves Bob's received list at size 0 and the input still at "". Sending "after blank" then makes the list size 1 with received.get(0)[0] equal to "after blank", and the adapter count 1. If the guard were missing, the first entry would be "" and the adapter would reach 2.

No other code changes. The row and list helpers keep their signatures and behaviour, and other tests use both. The class header comment describes only the long scenario, so it needs a sentence about the second case to stay accurate. MainActivity is not needed here because the badge is not involved.

@@ -5,6 +5,8 @@
  * connection and makes the two friends on the chat server. The test walks the friend list, sends a
  * text and a gallery picture from ChatActivity, and clears the conversation. It then checks the
  * unread badge and the conversation list while the chat is closed, and finally deletes the friend.
+ * A second, shorter case opens the same chat and checks that the send action on an empty input
+ * delivers nothing to Bob and adds no row.
  * row and list find views inside the RecyclerViews and fragment pages, and ListRulesTest uses list
  * as well.
  */
@@ -178,6 +180,34 @@
         assertFalse(StandIn.server.chat.isFriend(ann.uid(), bob.uid()));
     }
 
+    @Test
+    public void sendingEmptyInputDeliversNothing() throws Exception {
+        FashionFriendActivity friends = Robolectric.buildActivity(FashionFriendActivity.class).setup().get();
+        friends.findViewById(R.id.navigation_bar_2).performClick();
+        RecyclerView friendList = list(friends, FriendFragment.class);
+        StandIn.until(() -> friendList.getAdapter() != null && friendList.getAdapter().getItemCount() == 1);
+        row(friendList, 0).itemView.performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(friends).getNextStartedActivity()).setup().get();
+        EditText input = (EditText) chat.findViewById(R.id.et_chat);
+        shadowOf(chat).setCurrentFocus(input);
+
+        // The send action on an empty input must not go out.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("", input.getText().toString());
+
+        // A real message follows over the same connection, so an empty one sent before it would
+        // have arrived first.
+        input.setText("after blank");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        StandIn.until(() -> bobsPhone.received.size() > 0);
+        assertEquals("after blank", bobsPhone.received.get(0)[0]);
+        assertEquals(1, bobsPhone.received.size());
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.recyclerview);
+        assertEquals(1, messages.getAdapter().getItemCount());
+    }
+
     /** The list of the hub's page that this fragment shows. */
     static RecyclerView list(FashionFriendActivity hub, Class<?> page) {
         // Looks through the fragments that the hub's manager holds. If no page of that class is
